GradientFillPaint only accepts the spacing between neighbouring colours, one number fewer than there are colours, and always stretches that spacing over the whole gradient. Anyone who knows where each colour sits, say at 0, 0.25 and 1, has to convert by hand, and a gradient that starts or ends with a solid stretch needs duplicated colours. Let callers create and update a paint from one position per colour between 0 and 1, and read positions back. Unusable positions should be refused without altering the paint. Existing callers must see no difference.

The paint describes a gradient by its colours plus one fewer fraction, and the setters rescale those fractions so that they sum to 1. One number per neighbouring pair, with a fixed total, means that each number is the share of the gradient lying between two colours. That is a workable internal form, but it is not how people usually state a gradient. They say that red is at 0, yellow at a quarter and blue at the end.

The gap between the two forms is easy to fall into, because both are plain float arrays. Take three colours and the positions {0, 0.25, 1}. The constructor compares the fraction count with the colour count minus one, finds three against two, and throws an IllegalArgumentException. That is at least loud, although the exception carries no message explaining which form is wanted.

The fraction setter is quieter. It receives only the array, so it has no colours to compare with, and it divides by the total. For {0, 0.25, 1} the total is 1.25, and the stored result is {0, 0.2, 0.8}: three shares for three colours, none of which is what was meant. What the caller actually wants stored is {0.25, 0.75}, the two differences between neighbouring positions.

The second need is a gradient whose colours do not reach the ends. With red at 0.25 and blue at 0.75, the natural reading is solid red up to a quarter, a blend in the middle, and solid blue from three quarters on. Shares that always fill the whole length cannot say this with two colours. The caller has to know the trick of repeating the outer colours and supplying three shares.

I want the class to do both conversions itself. The cheapest idea is to let the existing constructor treat an array as long as the colours as positions. I reject that, since the meaning of the numbers would then hang on the array length, and the lone fraction setter could not apply the same rule. A separate entry with its own name says which form is meant, and the present constructor goes on refusing what it refuses now.

A further constructor is not possible with the same parameter types, because the signature would clash. So creation goes through a static method, fromStops, which converts and then calls the full constructor with both flags. Updating gets two methods: setStops for the stops alone, and setAllStops for shape, cycle, bounds and stops together. The latter hands over to setAllFlagged, so a swatch that reuses one paint can work with positions too.

I keep fractions as the only stored form. Holding positions alongside would create two arrays that have to agree after every setter, and createContext would need a decision about which one counts. Converting at the edge leaves the rendering path alone. It also matters to the rest of the program, where swatch and shape rendering code reads getFractions and getColors from one paint and passes them to another; that round trip has to stay as it is.

The conversion itself is short. Each inner share is the next position minus the current one. If the first position is above 0, a leading share of that size is added, together with a copy of the first colour. If the last is below 1, the remainder becomes a trailing share with a copy of the last colour. The shares therefore add up to 1 apart from float rounding, and the later rescaling has practically nothing to do.

For red at 0.25 and blue at 0.75 the shares come out as {0.25, 0.5, 0.25} and the colours as red, red, blue, blue. Today a two-colour paint built with {0.25, 0.75} is refused by the constructor, since it wants exactly one fraction. For {0, 0.25, 1} both ends are already reached, so no colour is repeated and the shares are exactly {0.25, 0.75}.

The repetition has a visible consequence: after setStops with two inner positions, getColors returns four colours and getStopPositions returns {0, 0.25, 0.75, 1}. I accept this and state it in the comments. Hiding the extra stops would mean remembering which ones were added. What comes back describes the same gradient, and it lines up one to one with the colours, so it can be passed straight into setStops again.

Reading back is a running sum of the shares. Float addition can drift slightly above 1, which would make the class refuse its own output, so I cap each value at 1 and set the last one to exactly 1. Positions that are not neat binary fractions may return with a tiny rounding difference, which callers should compare with a tolerance.

Validation needs care, because bad positions would otherwise turn into negative shares. I require both arrays, equal lengths, at least two colours, and values that never fall and stay within 0 to 1. The comparison is written so that a NaN fails it as well. Failure is an IllegalArgumentException, like the constructor's. The check runs before any setter, so a refused call leaves the paint as it was.

Equal neighbouring positions are allowed. They give a share of 0, which is the usual way to ask for a hard edge between two colours. The existing fraction setter already accepts an array such as {0, 1}, so this introduces no new kind of value. How GradientPaintContext draws a zero share still has to be checked by eye; it probably jumps from one colour to the next, but the conversion does not depend on that.

Tests should pin the two examples above, both through fromStops and through setStops, including the colour arrays. They should cover a stop missing at only one end, equal positions, and a round trip through getStopPositions. Falling values, a value above 1, a NaN and unequal lengths should each throw, with the fractions, colours and bounds unchanged after a refused setAllStops. One more case should confirm that setAllStops replaces reversed, and that the old constructor still rejects three fractions for three colours.

@@ -3,7 +3,8 @@
  * rectangle, the colours and one fewer stop fraction, and hands them to GradientPaintContext in
  * createContext. The setters fall back to 0 for out-of-range shape and cycle values and rescale
  * the fractions so they sum to 1. A null or empty rectangle is replaced by a DPI-scaled 50 by 50
- * square.
+ * square. Stops can also be given as one position per colour, from 0 to 1; these are turned into
+ * fractions, and an end that no position reaches is filled with the outermost colour.
  */
 package emo.dialog.texture;
 
@@ -56,7 +57,8 @@
                              boolean reversed, boolean inverted)
     {
         // Rejects null arrays, fewer than two colours, and any fraction count other than colours
-        // minus one; for example, three colours need exactly two fractions.
+        // minus one; for example, three colours need exactly two fractions. One position per
+        // colour is taken by fromStops instead.
         if(fractions == null || colors == null || fractions.length != colors.length - 1 || colors.length < 2)
         {
             throw new IllegalArgumentException();
@@ -73,6 +75,19 @@
         }
     }
 
+    /**
+     * Creates a paint from one position per colour instead of the fractions between them; for
+     * example positions {0, 0.25, 1} give the fractions {0.25, 0.75}. The positions must lie in
+     * 0..1 and must not fall, otherwise an IllegalArgumentException is thrown.
+     */
+    public static GradientFillPaint fromStops(int shapeType, int kind, Rectangle bounds, float positions[],
+                                              Color colors[], boolean reversed, boolean inverted)
+    {
+        checkStops(positions, colors);
+        return new GradientFillPaint(shapeType, kind, bounds, positionsToFractions(positions),
+                                     padColors(positions, colors), reversed, inverted);
+    }
+
     public Color[] getColors()
     {
         return colors;
@@ -100,7 +115,8 @@
 
     /**
      * Each copied fraction is divided by their total so they sum to 1; for example {1, 3} becomes
-     * {0.25, 0.75}.
+     * {0.25, 0.75}. These are the shares between neighbouring colours; positions of the colours
+     * themselves belong in setStops.
      */
     public void setFractions(float fractions[])
     {
@@ -116,6 +132,33 @@
         this.fractions = afloat1;
     }
 
+    /**
+     * Returns the position of each colour, in the order of getColors; for example the fractions
+     * {0.25, 0.75} give {0, 0.25, 1}. The last position is always exactly 1.
+     */
+    public float[] getStopPositions()
+    {
+        float positions[] = new float[fractions.length + 1];
+        // Rounding may carry the running sum slightly past 1, which setStops would refuse.
+        for(int i = 0; i < fractions.length; i++)
+            positions[i + 1] = Math.min(1.0F, positions[i] + fractions[i]);
+        positions[fractions.length] = 1.0F;
+        return positions;
+    }
+
+    /**
+     * Replaces fractions and colours from one position per colour. When the first position is
+     * above 0 or the last is below 1, the outermost colour is repeated at that end, so getColors
+     * may return up to two colours more than were passed in. Invalid stops leave the paint as it
+     * was.
+     */
+    public void setStops(float positions[], Color colors[])
+    {
+        checkStops(positions, colors);
+        setFractions(positionsToFractions(positions));
+        setColors(padColors(positions, colors));
+    }
+
     public int getCycleMethod()
     {
         return cycleMethod;
@@ -188,6 +231,16 @@
         reversed = flag;
     }
 
+    /**
+     * Like setAllFlagged, but takes one position per colour as setStops does. The stops are checked
+     * first, so invalid ones change nothing.
+     */
+    public void setAllStops(int shapeType, int kind, Rectangle bounds, float positions[], Color colors[], boolean flag)
+    {
+        checkStops(positions, colors);
+        setAllFlagged(shapeType, kind, bounds, positionsToFractions(positions), padColors(positions, colors), flag);
+    }
+
     public PaintContext createContext(ColorModel colorModel, Rectangle rectangle, Rectangle2D rectangle2D,
                                       AffineTransform affinetransform, RenderingHints renderinghints)
     {
@@ -196,6 +249,54 @@
         return new GradientPaintContext(shapeType, cycleMethod, bounds, fractions, colors, affinetransform, reversed, inverted);
     }
 
+    private static void checkStops(float positions[], Color colors[])
+    {
+        if(positions == null || colors == null || positions.length != colors.length || colors.length < 2)
+            throw new IllegalArgumentException();
+        float previous = 0.0F;
+        for(int i = 0; i < positions.length; i++)
+        {
+            // Negated so that NaN is refused too.
+            if(!(positions[i] >= previous && positions[i] <= 1.0F))
+                throw new IllegalArgumentException();
+            previous = positions[i];
+        }
+    }
+
+    /**
+     * Returns the gaps between the positions, with one more gap at each end that is not reached;
+     * for example {0.25, 0.75} becomes {0.25, 0.5, 0.25}.
+     */
+    private static float[] positionsToFractions(float positions[])
+    {
+        int last = positions.length - 1;
+        int lead = positions[0] > 0.0F ? 1 : 0;
+        int trail = positions[last] < 1.0F ? 1 : 0;
+        float gaps[] = new float[last + lead + trail];
+        if(lead == 1)
+            gaps[0] = positions[0];
+        for(int i = 0; i < last; i++)
+            gaps[lead + i] = positions[i + 1] - positions[i];
+        if(trail == 1)
+            gaps[gaps.length - 1] = 1.0F - positions[last];
+        return gaps;
+    }
+
+    /**
+     * Repeats the first and last colour for the end gaps that positionsToFractions adds.
+     */
+    private static Color[] padColors(float positions[], Color colors[])
+    {
+        int last = colors.length - 1;
+        int lead = positions[0] > 0.0F ? 1 : 0;
+        int trail = positions[last] < 1.0F ? 1 : 0;
+        Color padded[] = new Color[colors.length + lead + trail];
+        System.arraycopy(colors, 0, padded, lead, colors.length);
+        padded[0] = colors[0];
+        padded[padded.length - 1] = colors[last];
+        return padded;
+    }
+
     public int getTransparency()
     {
         return transparency;
